Cleaning arbitrary text into a file name currently puts no bound on its length. A long project or photo title, especially one in a non-Latin script, can yield a name that the file system refuses. Callers should be able to ask for a cleaned name that fits a given number of bytes, without broken characters or a dangling dot or space at the end. Names requested without a limit must come out exactly as today.

sanitizeFileName takes only the text. It swaps out the characters its pattern matches and trims dots and spaces from both ends, but nothing in its signature or its stated purpose concerns length. Common file systems cap a single name at 255 bytes, so a cleaned name can still be unusable. The export code passes it both a project name and a photo name. These are probably typed by users, so nothing guarantees that they are short.

The limit has to be counted in UTF-8 bytes, not in chars. A title of 100 Chinese characters looks harmless at length 100, yet it takes 300 bytes. Today it comes back whole. With a limit of 251, which leaves four bytes for an extension such as .zip, the new form keeps 83 characters, or 249 bytes, because an 84th would bring it to 252. Calling substring with a char count would either miss this case or cut plain ASCII titles far too early.

I prefer a second form that takes maxBytes over a fixed cap inside the existing method. Only the caller knows what it will append to the name, and a built-in cap would change results for calls that pass just the text. The new form delegates to the existing one first, so the cleaning rules stay in one place, and then walks the result by code point. Stepping that way means a surrogate pair is kept or dropped as a unit: "ab" followed by a four-byte emoji under a limit of 5 gives "ab", not "ab" plus half a character. An unpaired surrogate is counted as three bytes, which is at worst an overestimate.

Cutting can undo the earlier trimming, since a dot or space from the middle of the text may become the last character. "Trip to Rome. Day 2" with a limit of 14 is cut to "Trip to Rome. ", so a backward pass takes off the space and the dot and returns "Trip to Rome". Only the end needs this, because the start is untouched by the cut. The result can be empty when the limit is zero, negative or smaller than the first character. Text made only of dots already cleans to an empty string, so a caller that needs a non-empty name has to handle that case anyway, and I see no reason to throw.

Tests should pin down a name exactly at the limit, which must come back unchanged, and one that is a byte over. They should also cover the multi-byte and surrogate cases, the exposed dot and space, and a limit of zero. A check that a short name gives the same result from both forms is worth having too. The export code still has to pass a limit to benefit, and that is a separate step. The description at the top also needs to mention the bounded form.

@@ -4,7 +4,8 @@
  * deleteStaleShareZips skips; that sweep removes .part and .zip files last modified at least a day
  * ago. scheduleArchiveCleanup touches an archive and enqueues a ShareZipCleanupWorker with a
  * one-day initial delay, under a unique work name built from share_zip_cleanup_ and the hash of
- * the file name. sanitizeFileName turns arbitrary text into a usable file name.
+ * the file name. sanitizeFileName turns arbitrary text into a usable file name, and can also keep
+ * that name within a given number of UTF-8 bytes.
  */
 package app.export;
 
@@ -58,6 +59,40 @@
                 }
             }
         }
+    }
+
+    // Sanitizes like the one-argument form, then shortens the result to at most maxBytes in UTF-8.
+    // File systems commonly limit a name to 255 bytes, not characters, so a caller that appends an
+    // extension should pass the limit less the size of that extension. The result is empty when
+    // not even the first character fits.
+    public static String sanitizeFileName(String name, int maxBytes) {
+        String sanitized = sanitizeFileName(name);
+        int byteCount = 0;
+        int end = 0;
+        // Going by code point keeps a surrogate pair whole instead of cutting it in half.
+        while (end < sanitized.length()) {
+            int codePoint = sanitized.codePointAt(end);
+            int size;
+            if (codePoint < 0x80) {
+                size = 1;
+            } else if (codePoint < 0x800) {
+                size = 2;
+            } else if (codePoint < 0x10000) {
+                size = 3;
+            } else {
+                size = 4;
+            }
+            if (byteCount + size > maxBytes) {
+                break;
+            }
+            byteCount += size;
+            end += Character.charCount(codePoint);
+        }
+        // The cut can leave a dot or space from the middle of the name at its end.
+        while (end > 0 && (sanitized.charAt(end - 1) == '.' || sanitized.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return sanitized.substring(0, end);
     }
 
     // Replaces characters not allowed in file names and trims dots and spaces from both ends.
